The webview routes for the platform rules, the user agreement, the privacy policy, the real-name agreement and the points-exchange notes are built with form encoding. Form encoding turns a space into a plus sign. The route consumer decodes arguments as path segments, where a plus stays a plus, so an address or title containing a space would reach the webview wrong. Each part should be percent-encoded as a proper path segment, with a space becoming %20. Every existing route must come out exactly as it does today. The five copies of the route-building code should also behave identically.

Five ids build a webview route: 8, 9, 10, 11 and 27. Each one passes a fixed address and a fixed page title through URLEncoder.encode with "UTF-8". It then joins them as "webview/" + address + "/" + title and hands the result to onNavigate. Encoding keeps the slashes and colons of the address from splitting the route into extra segments, and it turns the Chinese titles into percent escapes. That part is sound.

The weakness is in which encoding is used. URLEncoder implements application/x-www-form-urlencoded, not path-segment encoding. The two agree on almost everything except the space, which form encoding writes as "+". A navigation route is a path. Its arguments are probably decoded with percent-decoding, the way a URI path is decoded, and that leaves a "+" untouched. A title like "Points FAQ" would therefore be sent today as "Points+FAQ" and shown in the webview with a plus where the space should be. An address containing a space would likewise arrive with a "+" in it and point somewhere else.

None of today's fixed strings contains a space. The addresses are plain https paths and the titles are Chinese without spaces, so nothing is visibly broken yet. The defect still sits in the route-building logic itself. It is copied five times, and the next id that gets an English title or a spaced path will trip it. This is the kind of thing I'd rather fix while the encoding code is still small and uniform.

The fix is to turn every "+" that URLEncoder emits into "%20". This is safe because URLEncoder never leaves a literal plus from the input as a plus: it encodes "+" as "%2B". After encoding, every remaining "+" came from a space and nothing else. A plain String.replace("+", "%20") on the encoded text is therefore exact. It cannot corrupt an intended plus sign, and a "%2B" stays "%2B". The other characters URLEncoder leaves bare are letters, digits, ".", "-", "*" and "_". All of them are legal in a path segment, so nothing else needs adjusting.

I could patch each of the five cases in place by appending the replace call to ten encode calls. That would keep the five copies and make them longer, and the next webview id would have to remember the same trick. The code already shows the shape is shared, because the comment in case 27 says it uses the same pattern as ids 8 to 11. So I'll pull the shape into two private static helpers. encodeSegment encodes one value and fixes the spaces. webviewRoute takes an address and a title and returns "webview/" + encoded address + "/" + encoded title. Each of the five cases shrinks to one call, and the rule lives in one place.

I also considered switching to the URLEncoder.encode overload that takes a Charset. That would remove the checked UnsupportedEncodingException and with it the try and rethrow wrapper. On Android that overload only exists on recent API levels, so it would narrow where the class runs. It would also reindent the whole switch for no change in behaviour. I'll stay with the "UTF-8" string overload the file already uses. The helpers will declare throws UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. The existing try still lets it pass out of invoke through rethrow, unchanged.

The comment above the try says the checked exception is declared by URLEncoder.encode. After the change, the calls inside the switch go through webviewRoute, which passes the exception on from URLEncoder.encode. I'll reword the comment so it stays accurate. The file header also says the webview route is built from "a URL-encoded address and a URL-encoded page title". That is still loosely true but now imprecise, so I'll say each part is percent-encoded as a single path segment with a space becoming %20.

The long comment in case 8 explains why both parts are encoded and what shape the result has. It belongs with the helper now that the logic lives there, so I'll move its content into the helper's Javadoc and leave the case itself bare. The case 27 comment keeps its point, the same route as ids 8 to 11 with a different address and title, but will say "route" rather than "pattern" since there is no longer a pattern written out.

Since the change must not alter any route that is produced today, I'll check it with concrete values. For id 9, the address is encoded as before: the colon becomes %3A, each slash %2F, and the dots and letters stay bare. There is no space, so the replace finds no "+" and the segment is byte for byte what the current lines produce. The title 用户服务协议 becomes its UTF-8 bytes as percent escapes under both versions, again with no "+". The whole route string for id 9 is therefore identical before and after, and the same holds for ids 8, 10, 11 and 27.

For an input that shows the difference, take a title "Points FAQ". The current lines send "Points+FAQ" as the second segment, and a path decoder gives back "Points+FAQ". The new lines send "Points%20FAQ", which decodes to "Points FAQ". A title "A+B" is "A%2BB" under both versions and decodes to "A+B" either way, which confirms the replace does not touch a real plus.

Nothing else in the switch changes. The fixed routes, the duplicated pairs such as 0 and 17, the null for id 23 and the "point/detail" default all stay as they are. The two fields keep their names and types, and the constructor keeps its signature. The Kotlin and Java callers that build RouteNavigator with ids 0 through 24 and then call invoke compile as before and receive the same strings they receive now. The new helpers are private and static, so no other file can start to depend on them.

The catch of Throwable still wraps the switch, so an exception thrown by the callback is rethrown unchanged, exactly as now. The order of work inside each webview case stays the same: the address is encoded before the title and the callback is called once. The helper evaluates the two encodeSegment calls left to right within one concatenation, so an encoding failure on the address still happens before the title is touched.

A test should pin two things. First, for each of ids 8, 9, 10, 11 and 27, the string passed to a recording Function1 should equal "webview/" + URLEncoder.encode(address, "UTF-8") + "/" + URLEncoder.encode(title, "UTF-8") for the current constants, which proves no existing route moves. Second, a test should check the space handling. Since the helpers are private, that is best done either by making encodeSegment package-private for the test or by checking that no webview route passed to the callback contains a "+". The latter is weaker but needs no visibility change.

I also want a test that decodes each segment with a path-style decoder and compares it to the original address and title. That is the real contract the route consumer relies on, and it is what form encoding breaks for spaces.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer id to a navigation route string and hands it to a single callback. Most ids pass
- * a fixed route. A few build a webview route from a URL-encoded address and a URL-encoded page
- * title, and one id passes null. The callback's return value is ignored, and invoke finishes with
- * Unit unless something throws.
+ * a fixed route. A few build a webview route from an address and a page title, each
+ * percent-encoded as a single path segment (a space becomes %20, never +), and one id passes null.
+ * The callback's return value is ignored, and invoke finishes with Unit unless something throws.
  */
 package app.profile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -31,7 +32,8 @@
     @Override
     public final Object invoke() {
         // The try wraps the whole switch so that the checked UnsupportedEncodingException declared
-        // by URLEncoder.encode can leave invoke, which declares no checked exceptions.
+        // by webviewRoute, which passes it on from URLEncoder.encode, can leave invoke, which
+        // declares no checked exceptions.
         try {
             switch (this.classId) {
                 // Some ids share a route. The pairs 0 and 17, 3 and 18, 13 and 20, 15 and 21, and
@@ -60,34 +62,18 @@
                 case 7:
                     this.onNavigate.invoke("knowledge/drafts");
                     return Unit.INSTANCE;
-                case 8: {
-                    // The address and the title are both encoded as UTF-8, so their slashes,
-                    // colons and non-ASCII characters become percent escapes and cannot split the
-                    // route into extra path segments. The result has the shape webview/<encoded
-                    // address>/<encoded title>.
-                    String strEncode = URLEncoder.encode("https://www.vendor.example/platformInfo", "UTF-8");
-                    String strEncode2 = URLEncoder.encode("平台信息发布规范与免责声明", "UTF-8");
-                    this.onNavigate.invoke("webview/" + strEncode + "/" + strEncode2);
+                case 8:
+                    this.onNavigate.invoke(webviewRoute("https://www.vendor.example/platformInfo", "平台信息发布规范与免责声明"));
                     return Unit.INSTANCE;
-                }
-                case 9: {
-                    String strEncode = URLEncoder.encode("https://www.vendor.example/useagreement", "UTF-8");
-                    String strEncode2 = URLEncoder.encode("用户服务协议", "UTF-8");
-                    this.onNavigate.invoke("webview/" + strEncode + "/" + strEncode2);
+                case 9:
+                    this.onNavigate.invoke(webviewRoute("https://www.vendor.example/useagreement", "用户服务协议"));
                     return Unit.INSTANCE;
-                }
-                case 10: {
-                    String strEncode = URLEncoder.encode("https://www.vendor.example/userprivacy", "UTF-8");
-                    String strEncode2 = URLEncoder.encode("隐私政策", "UTF-8");
-                    this.onNavigate.invoke("webview/" + strEncode + "/" + strEncode2);
+                case 10:
+                    this.onNavigate.invoke(webviewRoute("https://www.vendor.example/userprivacy", "隐私政策"));
                     return Unit.INSTANCE;
-                }
-                case 11: {
-                    String strEncode = URLEncoder.encode("https://www.vendor.example/realname", "UTF-8");
-                    String strEncode2 = URLEncoder.encode("用户实名认证协议", "UTF-8");
-                    this.onNavigate.invoke("webview/" + strEncode + "/" + strEncode2);
+                case 11:
+                    this.onNavigate.invoke(webviewRoute("https://www.vendor.example/realname", "用户实名认证协议"));
                     return Unit.INSTANCE;
-                }
                 case 12:
                     this.onNavigate.invoke("mine/realname/cert");
                     return Unit.INSTANCE;
@@ -134,14 +120,11 @@
                 case 26:
                     this.onNavigate.invoke("point/lotteryRecord");
                     return Unit.INSTANCE;
-                case 27: {
-                    // Uses the same webview pattern as ids 8 to 11, with a different address and
+                case 27:
+                    // Uses the same webview route as ids 8 to 11, with a different address and
                     // title.
-                    String strEncode = URLEncoder.encode("https://www.vendor.example/pointsExchange", "UTF-8");
-                    String strEncode2 = URLEncoder.encode("积分商城兑换说明", "UTF-8");
-                    this.onNavigate.invoke("webview/" + strEncode + "/" + strEncode2);
+                    this.onNavigate.invoke(webviewRoute("https://www.vendor.example/pointsExchange", "积分商城兑换说明"));
                     return Unit.INSTANCE;
-                }
                 case 28:
                     this.onNavigate.invoke("shop/readdress");
                     return Unit.INSTANCE;
@@ -163,4 +146,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds a route of the shape webview/<encoded address>/<encoded title>. Both parts are encoded
+     * as UTF-8 path segments, so their slashes, colons, spaces and non-ASCII characters become
+     * percent escapes and cannot split the route into extra path segments or come back altered.
+     */
+    private static String webviewRoute(String address, String title) throws UnsupportedEncodingException {
+        return "webview/" + encodeSegment(address) + "/" + encodeSegment(title);
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, in which a space becomes
+     * '+', but route arguments are decoded as path segments, where '+' stays a plus sign. A '+' in
+     * the input is already escaped to %2B by URLEncoder, so every '+' left in its output stands for
+     * a space and is replaced with %20.
+     */
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
